A background color in the settings array only works when it is written in a form `Color.parseColor` accepts. The short hex notation that Android resource files allow, such as `#F80` or `#8F80`, is rejected, which also stops the scan of later entries. Short hex colors should work there, with alpha first in the four-digit form. Colors that already parse must keep their result.

The loop in `getColorFromConfig` hands each matching string straight to `Color.parseColor`. That platform method takes a hash followed by six or eight hex digits, or one of a few color names, and throws `IllegalArgumentException` for anything else. The three-digit and four-digit forms fall into that last group, although Android color resources accept them and someone writing the configuration can reasonably expect them to work. The exception lands in the catch around the loop, so the cost is more than one lost color: the scan ends there and `bgColor` keeps whatever it held before.

Take two matching entries, `#F80` and then `#112233`. At present the first one throws, the second is never reached, and the method returns the color it had before the loop met them. With short forms understood, the first gives 0xFFFF8800, the second then overwrites it, and the result is 0xFF112233, which is what the rule that a later match wins already promises. If `#F80` is the only match, the result is 0xFFFF8800 instead of the earlier value.

I want the expansion in a small private helper that doubles each digit and passes the longer string to `Color.parseColor`. Computing the channels by hand would duplicate the hex parsing and error behavior that the platform already provides. Moving the try inside the loop is the other obvious route, but it only skips a short color and never honors it, and it also changes what happens after a truly broken entry. That is a separate decision, so I leave the existing catch as it is.

The four-digit form needs a fixed channel order. Web notation puts alpha last, while Android puts it first, and the eight-digit form that `Color.parseColor` reads is also alpha first. Following Android means `#8F80` becomes `#88FF8800` and yields 0x88FF8800, so both lengths agree within one configuration. The helper only steps in when the string starts with a hash and is four or five characters long. Six-digit, eight-digit and named colors go through untouched. A short string with bad digits, such as `#GGG`, becomes `#GGGGGG`, still throws an `IllegalArgumentException` of some kind, and still ends the loop in the same catch, so the comment there stays true.

The visible effect for callers is limited to configurations that contain a short color: those items now get that color, or one from a later match, where they used to get the earlier value. Tests should pin `#F80` and `#8F80` to the values above, a short entry followed by a full one, a full-length and a named color giving the same result as before, and `#GGG` leaving the previously held color in place. Since they depend on `Color`, they probably need to run on a device or with a framework that supplies a working implementation.

@@ -55,7 +55,8 @@
             		}
                     // Entries without the key are skipped, and a later match overwrites an earlier
                     // one. If entries 0 and 2 both name the type, entry 2's color is returned.
-                    bgColor = Color.parseColor(sColor);
+                    // Short hex forms such as #F80 are accepted here as well.
+                    bgColor = parseConfigColor(sColor);
             	}
             } catch (Exception e) {
                 // Invalid JSON or an unparsable color string ends the loop here. bgColor keeps the
@@ -65,6 +66,29 @@
         }
 
         return bgColor;
+    }
+
+    /**
+     * Parses a color string from the config. Besides the forms Color.parseColor accepts, it takes
+     * the short forms #RGB and #ARGB, in which each digit stands for two equal digits: #F80 is
+     * read as #FF8800 and #8F80 as #88FF8800. Throws IllegalArgumentException when the string is
+     * not a color.
+     */
+    private static int parseConfigColor(String sColor) {
+        int len = sColor.length();
+        boolean isShortHex = sColor.startsWith("#") && (len == 4 || len == 5);
+        if (!isShortHex) {
+            return Color.parseColor(sColor);
+        }
+
+        // Alpha stays in front, the same order Color.parseColor uses for #AARRGGBB. Digits are not
+        // checked here, Color.parseColor rejects bad ones after the expansion.
+        StringBuilder fullColor = new StringBuilder("#");
+        for (int i = 1; i < len; i++) {
+            char digit = sColor.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return Color.parseColor(fullColor.toString());
     }
 
     public static AdInfo2 parseAdInfo(JSONObject ad) {
